Once the splash starts its countdown, the user must always sit through the full three seconds before the main screen opens, and tapping the screen does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight in.

When it is not the first open and a user id and token are stored, every path except a refresh error with code 700 ends in `startCountdown`. It creates a `CountDownTimer` of 3000 ms whose `onTick` is empty and whose `onFinish` opens `MainActivity` and finishes the splash. Nothing else can end the wait early, so returning users always wait three seconds, even though the timer exists only for that delay.

I want a tap anywhere on the splash to skip the remaining wait. The layout's own view ids are not something I want to rely on. So I set the click listener on the window's content view, `android.R.id.content`, which every activity has. This will work as long as the splash layout has no clickable children of its own, which is probably the case for a plain launch image. I register the listener inside `startCountdown`, not in `onCreate`. Tapping then does nothing during the policy dialog, the login redirect or an ongoing token refresh, where opening `MainActivity` early would skip storing the new token.

Both the timer and the tap need to open the main screen, so I move that into one private helper. The helper uses `countDownTimer` as its "still waiting" marker. If the field is null, it returns. Otherwise it cancels the timer, clears the field, opens `MainActivity` and finishes. This covers the edge cases. A second quick tap finds the field null and does not start `MainActivity` twice. A tap cancels the timer, so `onFinish` never fires afterwards. When `onFinish` runs first, cancelling an already finished timer is harmless. `onDestroy` already cancels and nulls the field, which still fits. The header comment describing the three-second wait needs to mention the tap.

Example: a tap one second into the countdown. Today nothing happens and `MainActivity` opens at 3000 ms. Afterwards it opens at once, and the timer's `onFinish` no longer runs. Without a tap, the behaviour stays as it is: `MainActivity` opens after 3000 ms. A test should cover both cases. It should also check that two taps produce exactly one started activity, and that a tap while the policy dialog is showing opens nothing.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes first. A stored build type other than release
  * clears all stored data, and release is then saved. On first open a policy dialog is shown, and
  * its confirm button leads to the guide. Without a stored user id and token it goes to login. With
- * them it may refresh the token, then waits three seconds before opening `MainActivity`.
+ * them it may refresh the token, then waits three seconds, or until the screen is tapped, before
+ * opening `MainActivity`.
  * `onDestroy` cancels the timer and dismisses the dialog.
  */
 package com.zentevo.guangxi.student.ui.loading;
@@ -126,11 +127,28 @@
 
             @Override
             public void onFinish() {
-                MainActivity.startActivity(SplashActivity.this.activity);
-                SplashActivity.this.finish();
+                SplashActivity.this.openMain();
             }
         };
         countDownTimer.start();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // A null timer means MainActivity was already opened (or the splash destroyed).
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        MainActivity.startActivity(activity);
+        finish();
     }
 
     @Override
